Swiping a period away in the people list can fail without anyone noticing. If the swiped position no longer matches the account's periods, the delete callback crashes with a bare index error. If the period has no volunteer for that account, or no listener is attached, nothing is asked to delete anything, yet the period stays dismissed on screen as though it were gone.

When a swipe cannot become a delete request, the failure should be recorded with the account and position involved. The dismissed period should also show again, so the screen never claims a sign-up was removed when it was not.

In getView, each row wraps its JobPeopleSubAdapter in an ODSwipeUndoAdapter. Its DeleteItemCallback does all the deletion work in one compact block. If a listener is set, it takes item.getPeriods().get(position), walks that period's volunteers, and reports the first one whose account id matches the row's. Then it returns. Every other outcome either throws or falls out the bottom of the method with no trace at all.

Three outcomes are weak. The first is when no listener is set: the callback does nothing. The second is when the position is out of range: List.get throws IndexOutOfBoundsException from inside a swipe callback, and the exception names neither the account nor the row. The third is when the period holds no volunteer with the row's account id: the loop ends and the method returns silently. The undo adapter has probably already hidden the swiped row by the time deleteItem runs. In the first and third cases the user therefore sees a period vanish that nobody was asked to delete, and it only comes back on some later unrelated refresh.

A concrete case shows it. Say account 7 has two periods, and a callback arrives with position 2. This can happen after the periods were replaced under a row whose undo state was still pending. Today the call throws an index error. With the change, the callback logs "Cannot delete sign-up at position 2 for account 7: the account has only 2 periods" and rebinds. A second case: position 0 is valid, but the period's volunteers carry only account 9. Today nothing happens and the row stays hidden. With the change, a warning says the period has no volunteer for the account, and the row reappears.

For the recovery I rebind by calling notifyDataSetChanged on this adapter. getView builds a fresh sub-adapter over item.getPeriods() on every bind, and a failed delete leaves that list untouched, so a rebind is enough to bring the dismissed period back. This needs no knowledge of the undo adapter's internals.

I considered two other routes. Throwing a clearer exception would still crash the screen over a stale swipe. Adding a failure callback to JobPeopleAdapterListener would break every existing implementation of the interface, because the screen that owns this adapter implements it anonymously. Logging through android.util.Log with a class TAG, plus the rebind, keeps the public surface exactly as it is.

The three failure branches share one private helper. It takes the account id, the position and a short reason, writes a single warning in a fixed format, and calls notifyDataSetChanged. That keeps the messages consistent and the callback readable. The success path is unchanged: the same period and the first matching volunteer go to onDeleteJobSignUp, and the method returns right away, so a successful delete does not rebind.

Edge cases. A negative position is treated like one past the end. The no-listener case is now also logged and rebound rather than silently dropped; that is the only change a caller without a listener would notice. The comment above the callback claimed the position always indexes the same list the sub-adapter shows. I am extending it to say what happens when the sign-up cannot be resolved. The new code needs the Log import and a TAG constant beside the other fields.

A test should pin down four things. A valid position with a matching volunteer reaches onDeleteJobSignUp exactly once and triggers no extra data-set change. An out-of-range position no longer throws and does trigger a data-set change. A period without the account's volunteer triggers a data-set change and no delete call. With no listener set, a swipe still leaves the period visible after the rebind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
      */
     private List<JobPeople> jobPeoples = new ArrayList<>();
     private float itemHeight;
+    private static final String TAG = "JobPeopleAdapter";
 
     public JobPeopleAdapter(Context context) {
         super(context);
@@ -180,19 +182,31 @@
         });
         // A swipe-dismiss asks the listener to delete this account's sign-up. The position indexes
         // item.getPeriods(), the same list the sub-adapter shows, and only the first volunteer
-        // with the row's account id is reported.
+        // with the row's account id is reported. When no listener is set, the position is stale
+        // or the period has no volunteer for the account, the failure is logged and the rows are
+        // rebound so the dismissed period shows again.
         ODSwipeUndoAdapter undoAdapter = new ODSwipeUndoAdapter(subAdapter, R.layout.undo_row, R.id.buttonUndo, new ContextualUndoAdapter.DeleteItemCallback() {
             @Override
             public void deleteItem(int position) {
-                if (null != listener) {
-                    Period period = item.getPeriods().get(position);
-                    for (Volunteer v : period.getVolunteers()) {
-                        if (v.getAccountID() == item.getAccountId()) {
-                            listener.onDeleteJobSignUp(period, v);
-                            return;
-                        }
+                if (null == listener) {
+                    rejectSignUpDelete(item.getAccountId(), position, "no listener is set");
+                    return;
+                }
+                List<Period> periods = item.getPeriods();
+                if (position < 0 || position >= periods.size()) {
+                    rejectSignUpDelete(item.getAccountId(), position,
+                            "the account has only " + periods.size() + " periods");
+                    return;
+                }
+                Period period = periods.get(position);
+                for (Volunteer v : period.getVolunteers()) {
+                    if (v.getAccountID() == item.getAccountId()) {
+                        listener.onDeleteJobSignUp(period, v);
+                        return;
                     }
                 }
+                rejectSignUpDelete(item.getAccountId(), position,
+                        "the period has no volunteer for the account");
             }
         });
         undoAdapter.setAbsListView(viewHolder.lstSubItem);
@@ -293,6 +307,16 @@
     }
 
     /**
+     * Logs why a swiped period could not be turned into a delete request and rebinds the rows, so
+     * the period the swipe dismissed is shown again instead of vanishing without being deleted.
+     */
+    private void rejectSignUpDelete(int accountId, int position, String reason) {
+        Log.w(TAG, "Cannot delete sign-up at position " + position + " for account " + accountId
+                + ": " + reason);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilding the rows also drops any active filter, so every account is shown again before
      * sorting and refreshing.
      */
